When a sync finds that the server no longer lists a stored group or channel, the local row is deleted without any sign to the rest of the app. A screen showing that chat, or an in-memory group list, can only find out by reloading everything and comparing.

Let app code ask to be told which group or channel a sync has just dropped, with the stored object handed over, including when the server sends no channels at all. Only one interested party at a time is needed, and it must be able to stop. With nobody interested, syncing must behave as it does today.

The sync code already decides exactly which stored rows are stale, and then discards that knowledge. In `syncGroups`, a stored group for which `containsGroup` returns false goes straight to `deleteGroup`. In `syncChannels`, a stored channel for which `containsChannel` returns false goes straight to `limeChannelDao.delete`, and an empty server list deletes the whole collection in one call. Neither method returns anything, so the deletion leaves no trace a caller could use.

That matters because the app keeps its own copies. After a list sync, the group list callback reads all groups back through `findAllGroups`, and the main activity hands the same kind of result to its channel registry. Anything holding one particular channel would have to compare old and new lists to learn that it is gone. The comparison has already been made here, so this is the right place to announce the result.

The obvious alternative is to have `syncGroups` return the groups it removed. That handles groups, but channels are dropped a level further down in `syncChannels`, which works on one group and user at a time, so the channel results would have to be threaded up through whatever calls it. It also loses everything if an `SQLException` ends the method partway, because a thrown exception carries no list. A listener with one callback for a group and one for a channel avoids both problems and leaves the existing signatures alone.

I call the listener right after each individual delete rather than gathering the rows and reporting at the end. If the third delete in a loop throws, the first two rows really are gone, and the listener has already heard about them. The order also means a callback never runs before the delete it describes has returned. The empty-list branch is slightly different: the collection is deleted in a single call, so I report its members in a loop afterwards, and if that call throws none of them is reported.

Take a group with stored channels c1, c2 and c3, and a server list of c1 and c2. The size check sees 3 > 2, the scan finds c3 unmatched, and c3 is deleted. Today that is all that happens; with a listener set, `onChannelRemoved` is also called once with the stored c3. If the server sends an empty list while c1 and c2 are stored, both rows are deleted today in silence; afterwards the listener gets two calls, one for each.

Reports follow deletions and nothing else. The channel scan only runs when the database holds more rows than the server list, so if the counts are equal a stale channel can survive, and then no report is made, which is correct because the row is still there. I leave that rule alone: changing what gets deleted is a separate question. For a dropped group I make one group call and no extra channel calls. The object passed is the stored group with whatever child rows were loaded for it, so its channels can be read from it, and a burst of channel calls for a vanished group would only blur the meaning.

Only the sync reports. `deleteGroup` is public and `clearGroups` wipes the table on request, and in both cases the caller already knows what it asked for. The list callback uses `clearGroups` as well as `syncGroups`; if it clears first on some path, there will be no stored groups left for the sync to report as dropped. That path still has to be checked by whoever starts listening, so the setter's comment states the limit.

Threading needs some care. Both sync methods are synchronized, so the callbacks run on the syncing thread with the manager's lock held. A listener may call back into the manager from that thread, since the lock is reentrant, but it should not do slow work, and it has to move to the main thread before touching views. I make the field volatile and leave the setter unsynchronized, because a screen that clears its listener while closing should not wait for a sync to finish. The cost is that a call already under way can still arrive just after the listener is cleared.

Each notify helper copies the field into a local before the null check, so clearing it from another thread cannot slip between the check and the call. The manager is a long-lived shared instance, so a screen that registers itself must pass null when it goes away or it stays referenced. With no listener set, each helper does nothing and the deletes run as before.

A test should store three channels, sync two, and expect exactly one channel call with the missing one; sync an empty list and expect one call per stored channel; and drop a group and expect one group call with no channel calls for it. It should also check that equal counts produce no call, and that after setting null a removal still deletes the row but reports nothing.

@@ -54,6 +54,13 @@
     private Context context;
 
     /**
+     * Told about stored rows that a sync drops; null when nobody listens. Volatile, so that
+     * setRemovalListener does not have to wait for a running sync.
+     */
+    @Nullable
+    private volatile RemovalListener removalListener;
+
+    /**
      * Single shared instance, created lazily by Companion.getInstance.
      */
     private static LimeGroupChannelDbManager instance;
@@ -122,6 +129,16 @@
         // Static entry point that delegates to the Companion holder, so both paths share one
         // instance.
         return Companion.getInstance(context);
+    }
+
+    /**
+     * Sets the single listener for groups and channels dropped by a sync, replacing any earlier
+     * one; null stops the reports. This manager lives as long as the app, so a screen should pass
+     * null when it closes. A call already under way may still arrive just after that.
+     * Direct calls of deleteGroup and clearGroups are not reported.
+     */
+    public final void setRemovalListener(@Nullable RemovalListener listener) {
+        removalListener = listener;
     }
 
     public final synchronized void syncGroups(@NonNull ArrayList<LimeGroup> groupsServerData) throws SQLException {
@@ -145,6 +162,7 @@
                 // child rows.
                 if (!containsGroup(limeGroup, freshDataGroup)) {
                     deleteGroup(limeGroup);
+                    notifyGroupRemoved(limeGroup);
                 }
             }
         }
@@ -276,6 +294,7 @@
                 for (LimeChannel limeChannel : dbData) {
                     if (!containsChannel(limeChannel, channelsServerData)) {
                         limeChannelDao.delete(limeChannel);
+                        notifyChannelRemoved(limeChannel);
                     }
                 }
             }
@@ -284,6 +303,9 @@
             Collection<LimeChannel> channelsCol = findChannels(groupId, groupUserId);
             if (null != channelsCol && !channelsCol.isEmpty()) {
                 limeChannelDao.delete(channelsCol);
+                for (LimeChannel limeChannel : channelsCol) {
+                    notifyChannelRemoved(limeChannel);
+                }
             }
         }
     }
@@ -474,6 +496,39 @@
         return groupUserInfo;
     }
 
+    private void notifyGroupRemoved(LimeGroup limeGroup) {
+        // Read once, so a listener cleared by another thread cannot turn null after the check.
+        RemovalListener listener = removalListener;
+        if (null != listener) {
+            listener.onGroupRemoved(limeGroup);
+        }
+    }
+
+    private void notifyChannelRemoved(LimeChannel limeChannel) {
+        RemovalListener listener = removalListener;
+        if (null != listener) {
+            listener.onChannelRemoved(limeChannel);
+        }
+    }
+
+    /**
+     * Receives the stored rows that a sync deleted because the server no longer lists them. Calls
+     * come after the delete, on the syncing thread and with this manager's lock held, so they
+     * should return quickly.
+     */
+    public interface RemovalListener {
+        /**
+         * The group carries the child rows loaded with it; its channels are not reported
+         * separately.
+         */
+        void onGroupRemoved(@NonNull LimeGroup limeGroup);
+
+        /**
+         * Called once for each channel dropped while its group was being synced.
+         */
+        void onChannelRemoved(@NonNull LimeChannel limeChannel);
+    }
+
     /**
      * Holder for the shared instance; its private constructor leaves the static Companion field as
      * the only one.
